Reading a value as String, Boolean or Number through the JSON element adapter returns a Gson element instead, and writing such a plain value fails with ClassCastException. Both directions should support these three types, so callers need not wrap and unwrap scalars themselves. A JSON value of another kind should be rejected with IllegalStateException, not converted. Other requested types and JsonElement values should behave as before.

The conversion chain knows the Gson classes only. After the JsonArray and JsonPrimitive branches, every other requested type falls into the last branch, which returns the parsed element behind an unchecked cast to T. With String.class as the type, the adapter therefore hands back a JsonPrimitive, and nothing complains until the caller assigns it to a String and gets a ClassCastException away from the cause. Writing has the matching gap: the value is cast straight to JsonElement, so a plain "on" fails at that cast, as the comment there admits.

I want both directions to cover the same three types, String, Boolean and Number, because those are the plain Java forms a JsonPrimitive holds here. Number is enough for numeric values, since the caller can pick intValue or doubleValue from it. Adding Integer, Long and the rest would raise questions of range and rounding that this adapter has no reason to settle. The types are compared by identity like the neighbouring branches, so int.class or Integer.class still reach the final branch and get the element unchanged.

The simplest reading code would call getAsString or getAsBoolean on the element directly, but those convert: a JSON string "abc" read as a boolean quietly becomes false, and a number read as a string becomes its text. The existing branches narrow and do not convert, so I check the kind first with isString, isBoolean or isNumber and throw IllegalStateException on a mismatch. Going through getAsJsonPrimitive first means an object or array is refused with the same exception type, and a one-element array is not silently unwrapped.

Take the JSON text "on" requested as String.class. Today the result is a JsonPrimitive holding on; afterwards it is the Java string on. The JSON number 12 requested as String.class gives a JsonPrimitive today and will throw with the message "Expected class java.lang.String but was 12". In the other direction, writing Boolean.TRUE throws ClassCastException today and will emit true. A caller that asks for one of the three types yet treats the result as an element would notice the difference, but that contradicts the type it asked for. JSON null is probably answered before this chain is reached, which is worth confirming with a test for String.class.

On the writing side, a null value matches none of the instanceof checks and still reaches the cast, which lets null through to the Gson adapter exactly as now. Any other foreign object still fails with ClassCastException, so the comment about that has to be narrowed, as does the header sentence saying that write casts the value. Tests should pin a round trip for each of the three types, the mismatch cases including an array requested as String, a JsonPrimitive request still returning the primitive, and Integer.class still returning the element.

@@ -1,7 +1,8 @@
 /*
  * Adapts Gson JSON trees to a JsonTypeAdapter: read parses the next value with
- * TypeAdapters.JSON_ELEMENT and convertElement narrows it to the requested type, while write casts
- * the value to JsonElement and hands it to the same Gson adapter. INSTANCE is the shared instance.
+ * TypeAdapters.JSON_ELEMENT and convertElement narrows it to the requested type, while write takes
+ * a JsonElement, or wraps a plain String, Boolean or Number in one, and hands it to the same Gson
+ * adapter. INSTANCE is the shared instance.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
             return (T) jsonElement.getAsJsonArray();
         } else if (JsonPrimitive.class == type) {
             return (T) jsonElement.getAsJsonPrimitive();
+        } else if (String.class == type || Boolean.class == type || Number.class == type) {
+            // An object or array requested as a scalar throws IllegalStateException from Gson.
+            return (T) unwrapPrimitive(type, jsonElement.getAsJsonPrimitive());
         } else {
             // Any other type, JsonElement.class included, gets the parsed element unchanged.
             return (T) jsonElement;
@@ -66,8 +70,31 @@
             return;
         }
 
-        // A value that is not a JsonElement fails here with ClassCastException.
-        TypeAdapters.JSON_ELEMENT.write(writer, (JsonElement) value);
+        TypeAdapters.JSON_ELEMENT.write(writer, toElement(value));
+    }
+
+    // Only unwraps, never converts: the JSON number 12 requested as String is a mismatch.
+    private static Object unwrapPrimitive(Type type, JsonPrimitive primitive) {
+        if (String.class == type && primitive.isString()) {
+            return primitive.getAsString();
+        } else if (Boolean.class == type && primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (Number.class == type && primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        throw new IllegalStateException("Expected " + type + " but was " + primitive);
+    }
+
+    private static JsonElement toElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        // Any other value that is not a JsonElement fails here with ClassCastException.
+        return (JsonElement) value;
     }
 
 }
